The app's idea of where the user is goes wrong whenever a rough fix arrives just after a precise one. Today the most recent timestamp always wins, so a network position good to 1500 metres replaces a satellite position good to 12 metres that is only seconds old. Content sorted by distance then shifts although nobody has moved. The last known location should weigh precision against age: a recent precise fix survives coarser ones for a few minutes at most, and repeated reads stay consistent. Callers may therefore receive a slightly older but more precise location than before.

The stored location is chosen on one criterion only. In onLocationChanged a fix is accepted when nothing is stored yet or when its getTime is greater than or equal to that of the stored one. Accuracy is never consulted, although providers usually state it with each fix. The class comment promises where the user is, and the comment above the location request asks for city-block precision. Recency alone does not deliver that when providers of very different quality feed the same field.

A concrete case shows it. A satellite fix with an accuracy of 12 metres is stored at 10:00:00, and a network fix with an accuracy of 1500 metres arrives at 10:00:20. The present condition sees a later time and replaces the first with the second. In twenty seconds the user has probably covered a few dozen metres, yet the possible error has grown by 1488 metres.

The reverse order loses as well. If the network fix is already stored and getLastKnownLocation then polls the satellite provider's cached fix from 10:00:00, that fix is older, so it is dropped. The precise position is at hand and ignored, because the poll goes through the same rule.

The familiar remedy is a time window: beyond, say, two minutes the newer fix wins, and inside it the more accurate one wins. I decide against it because such a rule can run in circles. Take fixes at 0, 100 and 200 seconds with accuracies of 10, 1500 and 3000 metres. The third beats the first on age, the second beats the third on accuracy, and the first beats the second on accuracy. The stored value then depends on which fix is looked at last.

That matters here because getLastKnownLocation runs every enabled provider's cached fix through the rule on each call. HelpAdapter reads the latitude from one call and the longitude from another, so a stored value that flips between polls could give it coordinates from two different fixes. I want a ranking in which each fix has a worth of its own, so that every comparison agrees with every other.

So I charge each fix an error in metres and let that error grow with age at a constant rate. A candidate is accepted when its extra error is no larger than the drift accumulated over the seconds by which it is newer. This amounts to comparing error minus ten times the timestamp in seconds, one number per fix, so it cannot form a cycle. In the three-fix example those numbers are 10, 500 and 1000, and the first fix wins in whatever order they come.

For the rate I take ten metres per second, about the speed of a vehicle in town. For someone walking it overstates the movement, which errs towards newer fixes and keeps the rule closer to today's behaviour. Using the speed a fix may carry is tempting, but with different rates the ranking of two fixes would change with the moment of asking, and the single number per fix would be gone.

Under the new rule the 10:00:20 network fix has 1488 metres of extra error against an allowance of 200, so the satellite fix stays. Another network fix of the same accuracy at 10:02:30 has an allowance of 1500 metres and is accepted. In the reverse order the older satellite fix has an extra error of minus 1488 against an allowance of minus 200, so it replaces the network fix already stored.

A cap is needed too. Without one, a fix claiming an accuracy of 50 kilometres would be held off for well over an hour, and a traveller would keep seeing the place they left. I cap the charged error at 3000 metres. Since every charged error is positive, the difference between two fixes is always below 3000, and a fix 300 seconds newer wins whatever the two accuracies are. The cap applies to each fix separately, so the ranking stays consistent.

Some fixes carry no accuracy. getAccuracy then returns zero, which taken literally would make the least known fix look perfect. I treat a missing or non-positive accuracy as unstated. A satellite fix in that position is charged 50 metres, since it is still a satellite position, and any other is charged the cap. Two unstated fixes from the same provider carry equal errors, so between them the later time decides, as it does today.

The boundaries keep their meaning. A null fix is still dropped and the first real fix is still accepted without comparison. A fix that ranks exactly equal still replaces the stored one, because the comparison is less than or equal. What changes at identical timestamps is that the more accurate fix now wins, where today the later arrival does. The method stays synchronized and is still where the value is written.

The visible consequence for callers is that getLastKnownLocation may return a fix older than one it returned earlier, which the present condition prevents. The callers I know of, such as HomeFragment and PushManager, take the location as the user's position, and the change serves them. If some caller relies on timestamps only ever rising, that still has to be checked. The signature and the null result when no provider has a fix stay as they are.

One thing I leave alone is a provider whose clock runs ahead. A timestamp in the future already favours such a fix today and still does under the new rule. Clamping it to the device clock would make two such fixes look equally old and let the more precise one block a newer one, so it is no clear gain. Several comments speak of the newest or freshest fix, and those have to change with the rule, or they would mislead the next reader.

A test should push the 12 and 1500 metre fixes in both orders and expect the precise one each time, then push a coarse fix 150 seconds newer and expect it to win. It should feed the three-fix example in every order and expect one answer. It should also cover a fix without accuracy, a huge stated accuracy overtaken after 300 seconds, and an exact tie, where the later arrival is kept.

@@ -1,9 +1,12 @@
 /*
  * An app-wide singleton that registers one Android listener with every enabled location provider
- * and keeps the newest fix it has seen. connectLocationClient and disconnectLocationClient bracket
+ * and keeps the best fix it has seen, weighing how precise a fix is against how old it is.
+ * connectLocationClient and disconnectLocationClient bracket
  * that registration. getLastKnownLocation also polls each provider's cached fix, so it can return
  * a location even when not connected. Every fix, pushed or polled, passes through
  * onLocationChanged, the only place lastLocation is written, under this instance's lock.
+ * isAtLeastAsGood ranks the fixes; exact ties aside, the winner does not depend on the order in
+ * which they arrive.
  */
 package fr.zenberel.modules.common.location;
 
@@ -27,10 +30,31 @@
 
 /**
  * Where the user is, for the whole app: while connected it follows the location providers the
- * device has on (at the pace of its LocationRequest) and keeps the last fix.
+ * device has on (at the pace of its LocationRequest) and keeps the fix that best tells where the
+ * user is now: a precise one is not given up for a coarse one that is barely newer.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LocationManager implements LocationListener {
+
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
+     * How fast a fix loses its worth, in metres of added error per second of age. This is about
+     * the speed of a vehicle in town; it overstates a walker, which only favours newer fixes.
+     */
+    private static final double DRIFT_METRES_PER_SECOND = 10d;
+
+    /**
+     * The most error a fix is charged with, whatever accuracy it states. Divided by the drift, it
+     * bounds how long a precise fix can hold off coarser ones: a fix 300 seconds newer always wins.
+     */
+    private static final double COARSEST_ERROR_METRES = 3000d;
+
+    /**
+     * Charged to a GPS fix that does not state its accuracy. Any other provider's fix without an
+     * accuracy is charged COARSEST_ERROR_METRES.
+     */
+    private static final double UNSTATED_GPS_ERROR_METRES = 50d;
 
     /** Location is used to sort and register content near the user: city-block precision, now and then. */
     private final LocationRequest locationRequest = LocationRequest.create()
@@ -42,7 +66,8 @@
     Context context;
 
     /**
-     * Newest fix by timestamp, or null until a provider has reported one.
+     * Best fix by isAtLeastAsGood, or null until a provider has reported one. It is not always the
+     * newest: its timestamp can go back when a more precise fix turns up slightly late.
      */
     private Location lastLocation;
     /**
@@ -105,19 +130,24 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        // Ties are accepted: a fix with the same time as the stored one replaces it, while an
-        // older fix or null is dropped.
-        if (location != null && (lastLocation == null || location.getTime() >= lastLocation.getTime())) {
+        // Ties are accepted: a fix that ranks the same as the stored one replaces it, while a
+        // worse fix or null is dropped.
+        if (location != null && (lastLocation == null || isAtLeastAsGood(location, lastLocation))) {
             lastLocation = location;
         }
     }
 
-    /** The freshest fix: the one followed while connected, or the newest any provider holds. */
+    /**
+     * The best fix known: the one followed while connected, or a better one that a provider holds.
+     * A recent precise fix is preferred to a coarser one that is only a little newer, so the time
+     * of the returned location may be earlier than that of the latest fix.
+     */
     public synchronized Location getLastKnownLocation() {
         android.location.LocationManager system = system();
         for (String provider : system.getProviders(true)) {
             try {
-                // Feeds each provider's cached fix through the same newest-wins rule; a provider
+                // Feeds each provider's cached fix through the same ranking as the pushed ones, so
+                // polling the same fixes again ends on the same location; a provider
                 // with no cached fix yields null, which is skipped.
                 onLocationChanged(system.getLastKnownLocation(provider));
             } catch (SecurityException e) {
@@ -125,6 +155,36 @@
             }
         }
         return lastLocation;
+    }
+
+    /**
+     * Tells whether candidate says at least as much as current about where the user is now.
+     *
+     * The candidate may be less precise by as many metres as the user could have travelled in the
+     * time by which it is newer; if it is older, it has to be more precise by that much. This
+     * compares one number per fix (its error minus the drift up to its timestamp), so the ranking
+     * is consistent across any number of fixes. A fixed time window would not be: three fixes
+     * could then beat each other in a circle.
+     */
+    private static boolean isAtLeastAsGood(Location candidate, Location current) {
+        double secondsNewer = (candidate.getTime() - current.getTime()) / MILLIS_PER_SECOND;
+        double extraError = errorInMetres(candidate) - errorInMetres(current);
+        return extraError <= secondsNewer * DRIFT_METRES_PER_SECOND;
+    }
+
+    /**
+     * The error a fix is charged with at the moment it was taken: its stated accuracy up to
+     * COARSEST_ERROR_METRES, or an assumed one if it states none.
+     */
+    private static double errorInMetres(Location location) {
+        // An accuracy of zero means unknown rather than perfect.
+        if (location.hasAccuracy() && location.getAccuracy() > 0f) {
+            return Math.min(location.getAccuracy(), COARSEST_ERROR_METRES);
+        }
+        if (android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return UNSTATED_GPS_ERROR_METRES;
+        }
+        return COARSEST_ERROR_METRES;
     }
 
     public boolean isGpsActivated() {
